The three greeting methods, `printHello`, `sayHello` and `greetWorld`, accept an array of command-line arguments and ignore it, so whatever is passed, the output is only "Hello". Someone who passes names expects them to be greeted.

When names are given, each method should print them after the greeting on the same line, in order and comma-separated, such as "Hello, World, Moon". Spaces around a name should be dropped, and null or blank entries skipped. With a null array, an empty one or nothing usable in it, the output must remain exactly "Hello". The documentation should describe this.

All three greeting methods take a `String[] args` and then print the literal "Hello" without looking at it. The documentation admits as much: for `sayHello` and `greetWorld` the parameter is described as unused, and `printHello` carries a comment saying that the array is ignored. The parameter therefore promises an input that has no effect, and there is no way to get a greeting addressed to anyone.

The natural meaning for that array is a list of names to greet. The signatures already have the shape of a command-line entry point, so a caller can supply names with no new parameter and no new public method. I keep the signatures as they are, which means every existing call still compiles and only the printed text can differ.

The three bodies are identical today, so teaching only one of them about names would leave three similar methods that disagree on the same input. Writing the loop three times would invite the same drift later. I prefer one private static helper that builds the text, with each method still doing its own single `println`. Building the whole string first also keeps the greeting on one line, where printing once per name would turn one call into several lines of output.

The format follows from the fixed word. The text starts as "Hello", and each usable name adds a comma, a space and the name. With `{"World", "Moon"}`, the present code prints "Hello" and the new code prints "Hello, World, Moon". With `{"World"}`, it goes from "Hello" to "Hello, World". No special case is needed for the first or last name, because the separator always precedes a name and never trails one.

The null array needs care. It is harmless at present because `args` is never dereferenced, and the comment in `printHello` states that null is accepted. Once the array is read, a plain loop over null would throw a `NullPointerException`, so the helper returns the bare greeting before it reaches the loop. An empty array needs no check of its own: the loop runs zero times and the result is again "Hello".

Individual elements deserve the same tolerance, since a null or empty element also does no harm today. Joining the array directly with `String.join` would be shorter, but it would write the word "null" for a null element, leave a dangling separator for an empty one, and fail on a null array. I skip elements that are null or blank after trimming, and print the trimmed form of the rest. So `{null, "  ", " Moon "}` gives "Hello" under the present lines and "Hello, Moon" under the new ones, while `{"", null}` gives "Hello" under both.

The visible difference is confined to calls that pass at least one non-blank string. A caller that forwards its own arguments for some unrelated reason would start to see them in the output, which is what the request asks for, but it still has to be checked whether anything depends on the bare word in that situation. The descriptions must move along with the behaviour: the opening comment speaks of a fixed greeting, two parameter descriptions say unused, and the remark about ignored arguments in `printHello` becomes false. I rewrite each of these, and keep the method documentation in Chinese to match its surroundings.

A test should redirect `System.out` and run the same inputs through all three methods, so that they stay in step. The cases worth pinning down are a null array, an empty array, one name, two names in order, a name with surrounding spaces, and an array mixing null and blank entries with a real name. An array holding only unusable entries should produce the bare greeting with no comma after it. Each case should also confirm that exactly one line is printed, allowing for the platform's line separator, because a single line per call is part of what callers get today.

@@ -1,6 +1,7 @@
 /*
- * Provides unrelated, stateless helpers: static methods printing a fixed greeting, several empty
- * ten-pass loops, methods returning a new Date, two clock-reading comparisons, and several methods
+ * Provides unrelated, stateless helpers: static methods printing a greeting followed by any names
+ * passed to them, several empty ten-pass loops, methods returning a new Date, two clock-reading
+ * comparisons, and several methods
  * that always throw a wrapped exception. No fields exist, so calls share no state and need no
  * order.
  */
@@ -15,29 +16,49 @@
 public class LoopWorker {
 
     /**
-     * 打印Hello消息到标准输出流
-     * @param args 命令行参数数组
+     * 打印Hello消息到标准输出流；若传入名称，则在同一行依次问候
+     * @param args 命令行参数数组，每个元素为一个名称；可为 null 或空数组
      */
     public static void printHello(String[] args) {
-        // args is ignored, so null is accepted.
-        System.out.println("Hello");
+        // A null or empty args prints the bare greeting.
+        System.out.println(greetingFor(args));
     }
 
     /**
      * 打印欢迎信息到控制台
-     * @param args 命令行参数（未使用）
+     * @param args 要问候的名称；可为 null 或空数组，此时仅打印Hello
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * 打印问候语到标准输出
      *
-     * @param args 命令行参数（未使用）
+     * @param args 要问候的名称；可为 null 或空数组，此时仅打印Hello
      */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * 生成问候语：Hello 之后依次附上各名称，以逗号分隔。
+     *
+     * @param names 名称数组，可为 null；其中为 null 或空白的元素会被跳过
+     * @return 问候语文本；没有可用名称时为 Hello
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            // Null and blank entries are skipped so no stray separator is printed.
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 
     /**
